The product preview popup keeps reacting to taps after it has started to close. A second tap on the add button during the slide-out increases the product in the cart again, or hands it to the replace callback again, and a second tap on close restarts the closing. An increase for a product already in the cart can also finish late and then close the popup although it shows another product by that time. Each opening of the popup should lead to at most one completed add or replace, and only the product currently shown may close it.

The popup is a single view reused for every product, and closing it takes time. `reset()` starts `infoContainer.slideOutDown()` and leaves the visibility switch to a callback posted with a 330 ms delay. During that delay the view is still on screen, and the listeners installed by `show()` stay attached to `addButton` and `closeButton`. Nothing in the click handler asks whether the popup is already on its way out, so a quick double tap counts as two requests.

Take a product that is already in the cart, and suppose the `launchAction` block runs immediately. A tap at 0 ms calls `increaseVariantAsync(product)` and then `reset()`. A tap at 200 ms falls inside the 330 ms delay, so the present handler bounces the button, calls `increaseVariantAsync(product)` again and shows a second toast. In replace mode the same two taps call `replaceProduct(product)` twice, which is worse if the callback swaps a cart entry, because the entry to be replaced is probably gone by the second call.

There is a related problem with the branch for products already in the cart. Its work, including the final `reset()`, runs inside `viewModel.launchAction`, and that `reset()` is unconditional. When the block runs is up to `launchAction`, so it may well be later than the tap. If the user closes the popup for product A in between and opens it for product B, A's block calls `reset()` and closes B. While the block is waiting, the add button also accepts further taps, and each one queues another increase.

All of these cases come from the same gap: a handler or a launched block cannot tell whether the popup still belongs to the `show()` call that created it. I therefore give each showing a number. `show()` advances `currentShowing` and keeps the result in a local `showing`, which the handlers capture. `reset()` advances the counter as well, so a showing ends as soon as closing begins and not when the visibility switches. Comparing the two numbers is then enough to recognise a stale tap or a stale completion.

The number alone does not cover a second tap while the launched block is still pending, because the popup is not closing yet and the showing is still current. For that I add `actionRunning`, set just before `launchAction` is called. Setting it inside the block would leave open exactly the period between the tap and the start of the block. The flag is cleared in a `finally`, so if the increase throws, the exception still propagates but the button works again for another try. The `finally` touches the flag only when its showing is current, because otherwise A's late block could clear the flag that belongs to B.

I considered simpler ways. Setting both click listeners to null in `reset()` would stop taps during the slide-out, but it does nothing about a launched block that calls `reset()` later. Disabling `addButton` has the same limit and may also change how the button looks, depending on its style. Cancelling the launched work when the popup closes would be wrong, since the user did ask for the product to be added. The increase and its toast therefore still go through after the popup has moved on, and only the closing becomes conditional.

With the new lines, the double tap works out as follows on a fresh view. `show()` raises `currentShowing` from 0 to 1, and the handler captures 1. The first tap increases the product and `reset()` raises the counter to 2, so the tap at 200 ms compares 1 with 2 and returns before the bounce. In the late case A captures 1, closing it gives 2 and showing B gives 3. A's block then compares 1 with 3, shows its toast and leaves B open.

The close button gets the same comparison, so a second tap on it no longer restarts the slide-out or posts another visibility switch. I put the check in the listener and not in `reset()` itself, because `reset()` is public and a direct call should keep clearing and hiding the popup whatever state it is in. The cart screen's binding and the product card's binding both hold this view, and the signatures of `show()` and `reset()` stay as they are for them.

One assumption still has to be checked: `launchAction` must always run the block it is given. If it can drop a block, for example while another action is in progress, `actionRunning` would stay true and the add button would ignore taps until the next `show()`. I accept that because closing still works in that state and `show()` clears the flag.

A test should use a view model whose `launchAction` holds the block until the test releases it. Two taps before release must yield one increase. Closing A, showing B and then releasing A's block must leave B open. Two quick taps in replace mode must call the callback once, and an increase that throws must leave the button usable. Showing the same product again after a completed add must accept a new tap, since that is a new showing.

@@ -55,6 +55,12 @@
     // Kept as one instance so that removeCallbacks in show() matches and cancels the exact
     // Runnable posted by reset().
     private val hideRunnable = Runnable { setVisibleOrGone(true) }
+    // Number of the current showing. show() and reset() both advance it, so a click handler or a
+    // launched action that kept an older number knows that the popup no longer belongs to it.
+    private var currentShowing = 0
+    // True while an increase launched from the current showing has not finished yet. Further taps
+    // on the add button are ignored until then.
+    private var actionRunning = false
 
     init {
 
@@ -84,6 +90,8 @@
         priceView.setPrice(BigDecimal.valueOf(0L))
         pricePer100gView.setPrice(BigDecimal.valueOf(0L))
         detailsText.text = ""
+        // Ends the current showing right away, so taps during the slide-out have no effect.
+        currentShowing++
         infoContainer.slideOutDown()
         // Delayed 330 ms so the slide-out plays before visibility is switched. show() cancels
         // this post if it is still pending.
@@ -101,6 +109,9 @@
         // Without this, a reset() followed within 330 ms by show() would switch the popup's
         // visibility just after it was shown.
         hideHandler.removeCallbacks(hideRunnable)
+        // The handlers below keep this number and compare it with currentShowing before they act.
+        val showing = ++currentShowing
+        actionRunning = false
         // A non-null replaceProduct puts the popup in replace mode: the button gets a different
         // label, and a click hands the product to the callback instead of changing the cart.
         addButton.text = if (replaceProduct != null) {
@@ -109,6 +120,10 @@
             context.getString(R.string.common_global_add)
         }
         addButton.setOnClickRunnable {
+            // The popup is already closing, or an earlier tap is still being processed.
+            if (showing != currentShowing || actionRunning) {
+                return@setOnClickRunnable
+            }
             addButton.bounceAnimate()
 
             if (replaceProduct != null) {
@@ -119,13 +134,24 @@
                 // viewModel.launchAction; for a new product, increaseVariantAsync is called
                 // directly and the toast and reset follow at once.
                 if (viewModel.cart.containsProduct(product)) {
+                    actionRunning = true
                     viewModel.launchAction {
-                        viewModel.increaseVariantAsync(product)
-                        context.getString(
-                                R.string.common_cart_suggestions_added_to_cart,
-                                product.name
-                            ).showToast(context)
-                        reset()
+                        try {
+                            viewModel.increaseVariantAsync(product)
+                            context.getString(
+                                    R.string.common_cart_suggestions_added_to_cart,
+                                    product.name
+                                ).showToast(context)
+                        } finally {
+                            // A newer showing has its own action state, which must stay untouched.
+                            if (showing == currentShowing) {
+                                actionRunning = false
+                            }
+                        }
+                        // By now the popup may be closed or show another product.
+                        if (showing == currentShowing) {
+                            reset()
+                        }
                     }
                 } else {
                     viewModel.increaseVariantAsync(product)
@@ -158,10 +184,12 @@
         detailsText.text = Html.fromHtml(product.description?.replace("\\\n", "<br/>"), 0)
         setVisibleOrGone(false)
         infoContainer.slideInUp()
-        // setOnClickListener replaces the listener from any earlier show(), so closing always
-        // calls reset().
+        // setOnClickListener replaces the listener from any earlier show(). Only the first tap
+        // calls reset(); later taps during the slide-out are ignored.
         closeButton.setOnClickListener {
-            reset()
+            if (showing == currentShowing) {
+                reset()
+            }
         }
     }
 }
